The loading screen picks one random tip when it opens and shows it until the game starts. During a long update download, or while the game waits for its entry data, the player looks at one unchanging line and the screen seems frozen. Tips should turn over by themselves every few seconds, without repeating until all have been shown. A tap on the right half of the screen should go to the next tip, a tap on the left half back to the previous one, and a finger held down should keep the current tip. An empty tip list must no longer stop loading.

Today initialize looks up the text view, draws one index with mRandom.nextInt over listConfigPrompt, and sets that tip's info as the text. Nothing keeps a reference to the view or the index afterwards, so the tip cannot change again. The touch handler returns true for everything, which swallows input without using it.

That is fine when loading takes two seconds and poor when it does not. One of the queued load steps loops on bEnterGameOK and bGetTaskData, sleeping 100 ms at a time, and while it waits there is probably nothing for the bar to report. The bar stands still, the tip stands still, and the player has no sign that the game is alive. The tip list is already in memory at that point, so using more of it costs almost nothing.

The most direct approach would be to call nextInt again every few seconds. I don't want that, because independent draws repeat. With three tips, one draw in three gives the tip already on screen, which looks exactly like the freeze I am trying to remove. Copying the tips into a list and shuffling it once with the existing mRandom gives a random first tip, as now, and shows every tip once before any comes back. It also gives "previous" a clear meaning, which fresh random draws would not.

I copy the PromptData objects rather than a list of indices. The initGameData and loadConfigData calls run straight after the tip is set, and I have not checked whether either of them touches listConfigPrompt. With its own list, the rotation cannot end up holding an index that no longer fits. The copy only needs size and get, which the present code already calls on that list.

For the clock, the task scheduled on gTimer already runs every 30 ms and posts a pass to the UI thread that sets the bar. A second timer task would need its own cancellation and its own hop to the UI thread. Instead, the same pass asks whether the current tip has been up for 5000 ms and steps on if so. The comparison uses SystemClock.uptimeMillis and not a count of passes, so if the UI thread stalls and several passes run back to back, the tip moves once and not several times.

Rotation brings a problem of its own: a tip can disappear while someone is reading it. That is why the touch handling belongs in the same piece of work. Finger down marks the tip as held, and the timed step does nothing while that mark is set. Finger up clears it and restarts the five seconds, so a tip that has been held does not vanish the instant it is let go.

On release I have to tell a tap from a hold. The event carries both its own time and the time of the press, and ViewConfiguration.getLongPressTimeout is the platform's boundary between the two, so I use that and do not invent a number. A shorter press steps the tip; a longer one only releases it. A cancelled gesture releases without stepping, otherwise an interrupted touch would leave the rotation paused for good. The handler still returns true in every case, so touches are consumed just as before.

The direction comes from comparing getRawX with half of the display width. On a display 1080 pixels wide the middle is 540, so a tap at 200 goes back and a tap at 800 goes on. I take the width from the display metrics through mActivity because the raw coordinate is relative to the screen, so the two numbers share the same origin.

Here is a concrete run with tips A, B and C. Today, if nextInt(3) returns 1, the player sees B from start to finish, whether that lasts two seconds or two minutes. With the new code, suppose the shuffle gives B, C, A. B appears first, C replaces it on the first pass at or after 5000 ms, then A, then B again. A tap on the left while B is at position 0 computes (0 - 1 + 3) % 3, which is 2, so A appears. Adding the count before the remainder matters, since Java would otherwise give -1.

The second input worth tracing is an empty list. A failure in loadPrompt is caught and only printed, so the code carries on to the tip with whatever is in listConfigPrompt. If that has size 0, nextInt(0) throws IllegalArgumentException, and initialize stops before the timer is even scheduled: a missing tip blocks the whole game. In the new code the copying loop adds nothing, showTip is not called, and the text view keeps what the layout gave it. Stepping returns early for fewer than two tips, so taps and the timed step are harmless there too. If a failed load can leave the list itself null, size still fails as it does now; whether that can happen has to be checked in loadPrompt.

A single tip needs no special treatment. It is shown once, and the early return in stepTip means it is never set again, neither by the clock nor by a tap.

At the handover, the UI pass that dismisses the current UI now first empties the tip list. A touch that arrives around that moment then finds nothing to step through and does not write to a screen that is going away. A finger still on the glass does not delay the handover, because the held mark is only read when deciding whether to turn a tip. The bar's arithmetic is not involved in any of this.

I don't expect to need locking. The timed step, the touch handler and the handover all run on the UI thread, and initialize works directly on views, so it is probably called there as well. The timer thread itself never reads the new fields. The texts are the same ones that could already be picked at random, so the text view has to fit nothing it did not have to fit before.

A test should pin down the order first: with three tips, three steps show each one once and the fourth showing repeats the first. Next come stepping back from position 0, a press longer than the long-press timeout leaving the tip unchanged, and a cancelled touch letting rotation resume. The last case is the empty list, where initialize has to get as far as scheduling the timer. On a device, I would look at whether the layout really passes touches through to this view, since a clickable child in it would take them first.

@@ -1,6 +1,9 @@
 /*
  * Loading scene that drives a progress bar and, at 100, hands over to the main game screen.
- * initialize shows a random tip, loads data, starts a 30 ms timer and queues steps on gDataLoad.
+ * initialize shows a random first tip, loads data, starts a 30 ms timer and queues steps on
+ * gDataLoad. The same timer turns the tips over while loading runs. A tap on the right half of the
+ * screen shows the next tip, a tap on the left half the previous one, and holding a finger down
+ * keeps the current tip.
  * When an update download is pending, bytes counted from event-7 messages fill the first half of
  * the bar and gDataLoad's step count fills the second half. Otherwise gDataLoad's own progress is
  * used directly. The timer task finishes setup on the UI thread and cancels itself once progress
@@ -9,7 +12,9 @@
 package com.daldatec.game.ui;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -26,6 +31,9 @@
 import com.daldatec.game.widiget.announcement.AnnouncementMessage;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.TimerTask;
 
@@ -35,6 +43,18 @@
 	public MainActivity mActivity;
 	public int curUpdateFileSize;
 	public Random mRandom = new Random(System.currentTimeMillis());
+	// How long a tip stays on screen before the next one replaces it.
+	private static final long TIP_SHOW_MS = 5000;
+	private TextView tipView;
+	// The loaded tips in the random order in which this screen shows them.
+	private final List<PromptData> tips = new ArrayList<PromptData>();
+	// Position in tips of the tip on screen.
+	private int tipPos = 0;
+	// SystemClock.uptimeMillis() from which the current tip's time is counted.
+	private long tipShownAt = 0;
+	// True while a finger is down; the tip does not turn over by itself then.
+	private boolean tipHeld = false;
+
 	public Loading(MainActivity a) {
 		super(a);
 		mActivity = a;
@@ -42,6 +62,22 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			tipHeld = true;
+			break;
+		case MotionEvent.ACTION_UP:
+			releaseTip();
+			// A quick tap changes the tip; a longer press has only kept it on screen.
+			if (event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+				int middle = mActivity.getResources().getDisplayMetrics().widthPixels / 2;
+				stepTip(event.getRawX() < middle ? -1 : 1);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseTip();
+			break;
+		}
 		return true;
 	}
 
@@ -58,16 +94,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		TextView tishi=(TextView)findViewById(R.id.textView1);
-		// nextInt needs a positive bound, so listConfigPrompt must hold at least one tip here. A
-		// failed loadPrompt is only logged above.
-		int index = mRandom.nextInt(MainActivity.getActivity().gData.listConfigPrompt.size());
-		PromptData pData = MainActivity.getActivity().gData.listConfigPrompt.get(index);
-		tishi.setText(pData.info);
+		tipView = (TextView) findViewById(R.id.textView1);
+		// A failed loadPrompt is only logged above, so the tip list may be empty here. The text
+		// view then keeps what the layout gives it.
+		startTips();
 		mActivity.gData.initGameData();
 		mActivity.gData.loadConfigData();
 		
 		// Runs OK at once and then every 30 ms on the shared timer, until the task cancels itself.
+		// Each pass updates the bar and turns the tip over once its time is up.
 		mActivity.gTimer.schedule(new OK(), 0, 30);
 		// Pairs with the readerLock in serverMsgNotify, letting the socket reader resume.
 		mActivity.gData.gDataLoad.addLoad(new Runnable() {
@@ -83,7 +118,8 @@
 			@Override
 			public void run() {
 				// Polls every 100 ms, holding this queued step until both flags have been set
-				// elsewhere.
+				// elsewhere. The bar can stand still during this wait; the changing tips show that
+				// the game is still alive.
 				while (!mActivity.gData.bEnterGameOK ||mActivity.gData.bGetTaskData==false) {
 					try {
 						Thread.sleep(100);
@@ -101,6 +137,58 @@
 				mActivity.gData.gDataLoad.loading();
 			}
 	   }
+	}
+
+	// Copies the loaded tips in random order and shows the first one, if there is any.
+	private void startTips() {
+		tips.clear();
+		int count = MainActivity.getActivity().gData.listConfigPrompt.size();
+		for (int i = 0; i < count; i++) {
+			tips.add(MainActivity.getActivity().gData.listConfigPrompt.get(i));
+		}
+		Collections.shuffle(tips, mRandom);
+		tipPos = 0;
+		tipHeld = false;
+		if (!tips.isEmpty()) {
+			showTip();
+		}
+	}
+
+	// Puts the tip at tipPos on screen and starts its time.
+	private void showTip() {
+		PromptData pData = tips.get(tipPos);
+		tipView.setText(pData.info);
+		tipShownAt = SystemClock.uptimeMillis();
+	}
+
+	// step is 1 for the next tip and -1 for the previous one, wrapping at both ends. Example:
+	// from position 0 of 3, a step of -1 gives (0 - 1 + 3) % 3 = 2.
+	private void stepTip(int step) {
+		int count = tips.size();
+		if (count < 2) {
+			return;
+		}
+		tipPos = (tipPos + step + count) % count;
+		showTip();
+	}
+
+	// Called on every timer pass; moves on once the current tip has had its time.
+	private void turnTip() {
+		if (!tipHeld && SystemClock.uptimeMillis() - tipShownAt >= TIP_SHOW_MS) {
+			stepTip(1);
+		}
+	}
+
+	// Lets the tips turn over again, giving the current one its full time from now.
+	private void releaseTip() {
+		tipHeld = false;
+		tipShownAt = SystemClock.uptimeMillis();
+	}
+
+	// With no tips left, late touches and timer passes change nothing.
+	private void stopTips() {
+		tips.clear();
+		tipHeld = false;
 	}
 
 	class OK extends TimerTask {
@@ -125,6 +213,7 @@
 						progress = mActivity.gData.gDataLoad.getProgress();
 					}
 					loadingPb.setProgress(progress);
+					turnTip();
 				}
 			});
 			// progress is read on the timer thread, so this check sees the value from a UI pass
@@ -134,6 +223,7 @@
 
 					@Override
 					public void run() {
+						stopTips();
 						if (SceneManager.getInstance().getCurUI()!=null) {
 							SceneManager.getInstance().getCurUI().dismiss();
 						}
